On phones, an item list that offers a search control silently loses it: PhoneControls draws filters, sorts and titles, but a SearchFilter control shows nothing, while the tablet layout shows an icon that expands into a search bar. Let phone screens offer the same search from PhoneControls: a collapsed icon in list order, then only the search bar while expanded, with expand, collapse and query changes reported to the caller as in TabletControls. Screens that call PhoneControls with only a control list must keep today's row, and TabletControls must behave as it does now.

PhoneControls takes nothing but a list of controls and has branches for Filter, Sort and Title. A SearchFilter in that list matches none of them, so the loop moves on and the row shows nothing for it. Its KDoc admits this: the layout is the same as the collapsed TabletControls, except that a SearchFilter draws nothing.

The cause is more in the signature than in the loop. Search needs an owner for the expanded flag and somewhere to send query text, and TabletControls gets both from its caller through isSearchBarExpanded, onSearchBarExpanded and onQueryChanged. PhoneControls has no such parameters, so even a screen that wants search on a phone has no way to ask for it. The composables that draw search, SearchFilterControl and ExpandedSearchFilterControl, already exist and are not tied to tablets.

The first decision is how a phone screen opts in. I give PhoneControls the same three parameter names as TabletControls, all with defaults: isSearchBarExpanded is false, onSearchBarExpanded is null and onQueryChanged does nothing. A call such as PhoneControls(list) therefore still compiles and means what it means today.

The null default for onSearchBarExpanded carries the opt-in. If it defaulted to an empty lambda instead, every existing phone screen whose list holds a SearchFilter would suddenly show a search icon that does nothing when tapped. A nullable callback separates a caller that handles search from one that never heard of it, and no separate switch is needed that could contradict the callback.

The second decision is where the drawing goes. I could copy the search branches into the loop of PhoneControls, but then two loops would have to agree on every control type, and a type handled in only one of them is exactly the kind of gap being closed here. So the existing tablet loop becomes a private RowScope composable, ControlRowContent, and both public functions delegate to it. It stays an extension on RowScope because the spacer after a filter uses weight.

TabletControls keeps its signature, including the non-null onSearchBarExpanded, and passes all four arguments straight through. Since its callback is never null, both conditions that now also check for null reduce to the ones it has today. The tablet row should therefore look and react the same; the only difference is one more composable call between TabletControls and the loop.

Inside ControlRowContent the null check appears in two places. The expanded branch runs only when onSearchBarExpanded is non-null and isSearchBarExpanded is true, and the SearchFilter branch at the end of the chain also requires the callback. Function parameters are read-only, so Kotlin's smart cast holds inside the onBackClick and onClick lambdas, and neither of them needs a safe call or a double bang.

The check in the expanded branch matters for one odd call: isSearchBarExpanded is true but no callback is passed. If the flag alone decided, the phone row would hide every other control and show a bar whose back button had nobody to tell, so the user could not get the filters back. With the check, such a call simply draws the collapsed row without search.

Take a list of Title, Filter, SearchFilter and Sort. Today PhoneControls shows the title, the filter, the weighted gap and then the sort button, with nothing where the SearchFilter stands. After the change, PhoneControls(list) gives that same row, because the callback is null and the SearchFilter still falls through the chain. With an onSearchBarExpanded callback and isSearchBarExpanded set to false, the row reads title, filter, gap, search icon, sort, and tapping the icon calls the callback with true.

If the caller then passes isSearchBarExpanded as true, the same list yields only the expanded search bar, and title, filter and sort are skipped. Going back calls onSearchBarExpanded with false, and the caller's next state brings the full row back. Leaving the composition also drops the query, because ExpandedSearchFilterControl remembers its search bar state itself; a phone user who reopens search starts with an empty query, just as on a tablet.

One case I keep as it is: a list without any SearchFilter combined with an expanded flag. TabletControls draws an empty row for it, and phone callers that opt in get the same result. Falling back to the collapsed controls might be friendlier, but it would either change the tablet or make the two layouts follow different rules, and neither is wanted here. A caller only sets the flag in response to the search icon, so the case probably arises only if the list changes while the bar is open.

Width is the point that deserves a look on a device. The expanded bar is drawn on phones with the same arguments as on tablets, without an extra weight modifier. I expect SearchBar to size itself to the row, since it is alone there, but that still has to be checked on a narrow screen, as does a crowded collapsed row in which title, filter, search and sort all compete for space.

Several comments name TabletControls as the only host of search and would become false: the overview at the top, the note on who passes the accent colour to SearchFilterControl, and the note on how long the query lives. They now speak of both layouts. I also want a phone preview that owns the expanded flag, because the existing one passes only the list and so never shows search. In an interactive preview the icon can then be tapped to open the bar and the back button to close it.

A Compose UI test should pin the compatibility promise first: PhoneControls with only a list containing a SearchFilter exposes no node with that control's accessibility label. Then, with a callback, the node exists, a click reports true, and an expanded row shows the placeholder but not the title. A further case should pass isSearchBarExpanded as true without a callback and expect the title to remain. Running the collapsed and expanded cases against TabletControls as well would guard the shared loop.

@@ -3,9 +3,10 @@
  * ItemListControl, chosen by its type. ItemListControlBar supplies the surface, the text style and
  * the horizontal padding. TabletControls or PhoneControls runs inside its RowScope and walks the
  * control list in order. Filter and sort controls each keep their own menu-open flag and hand it
- * to ItemListControlsMenuDropdown. Whether the search bar is expanded belongs to the caller:
- * TabletControls reports expand and collapse through onSearchBarExpanded, and while expanded it
- * shows only the search bar, which sends each query change to onQueryChanged.
+ * to ItemListControlsMenuDropdown. Whether the search bar is expanded belongs to the caller: both
+ * layouts report expand and collapse through onSearchBarExpanded, and while expanded they show
+ * only the search bar, which sends each query change to onQueryChanged. PhoneControls offers
+ * search only to callers that pass onSearchBarExpanded.
  */
 package com.tormenia.android.itemlist
 
@@ -109,9 +110,30 @@
     onSearchBarExpanded: (Boolean) -> Unit,
     onQueryChanged: (String) -> Unit,
 ) {
+    ControlRowContent(
+        controls = controls,
+        isSearchBarExpanded = isSearchBarExpanded,
+        onSearchBarExpanded = onSearchBarExpanded,
+        onQueryChanged = onQueryChanged,
+    )
+}
+
+/**
+ * The walk over the control list that TabletControls and PhoneControls share. A null
+ * onSearchBarExpanded means that the caller does not handle search: SearchFilter controls then
+ * draw nothing, and isSearchBarExpanded is ignored.
+ */
+@Composable
+private fun RowScope.ControlRowContent(
+    controls: List<ItemListControl>,
+    isSearchBarExpanded: Boolean,
+    onSearchBarExpanded: ((Boolean) -> Unit)?,
+    onQueryChanged: (String) -> Unit,
+) {
     for (control in controls) {
-        // SearchFilter: when clicked, it expands into search bar
-        if (isSearchBarExpanded) {
+        // SearchFilter: when clicked, it expands into search bar. Without a callback nothing could
+        // collapse the bar again, so the flag alone does not expand it.
+        if (onSearchBarExpanded != null && isSearchBarExpanded) {
             if (control is ItemListControl.SearchFilter) {
                 ExpandedSearchFilterControl(
                     control = control,
@@ -129,7 +151,7 @@
             SortControl(sort = control)
         } else if (control is ItemListControl.Title) {
             TitleControl(title = control)
-        } else if (control is ItemListControl.SearchFilter) {
+        } else if (control is ItemListControl.SearchFilter && onSearchBarExpanded != null) {
             SearchFilterControl(
                 control = control,
                 onClick = { onSearchBarExpanded(true) },
@@ -140,20 +162,23 @@
 }
 
 /**
- * Same layout as collapsed TabletControls, except a SearchFilter control draws nothing here.
- */
-@Composable
-fun RowScope.PhoneControls(controls: List<ItemListControl>) {
-    for (control in controls) {
-        if (control is ItemListControl.Filter) {
-            FilterControl(filter = control)
-            Spacer(modifier = Modifier.weight(1f))
-        } else if (control is ItemListControl.Sort) {
-            SortControl(sort = control)
-        } else if (control is ItemListControl.Title) {
-            TitleControl(title = control)
-        }
-    }
+ * Same layout as TabletControls, except that search is optional here. A caller offers it by passing
+ * onSearchBarExpanded and keeping isSearchBarExpanded up to date from it; without that callback a
+ * SearchFilter control draws nothing and the row always stays collapsed.
+ */
+@Composable
+fun RowScope.PhoneControls(
+    controls: List<ItemListControl>,
+    isSearchBarExpanded: Boolean = false,
+    onSearchBarExpanded: ((Boolean) -> Unit)? = null,
+    onQueryChanged: (String) -> Unit = {},
+) {
+    ControlRowContent(
+        controls = controls,
+        isSearchBarExpanded = isSearchBarExpanded,
+        onSearchBarExpanded = onSearchBarExpanded,
+        onQueryChanged = onQueryChanged,
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -220,7 +245,7 @@
 
 /**
  * Collapsed search control: a single icon button, tinted with contentColor, which defaults to the
- * ambient content colour; TabletControls passes the accent colour.
+ * ambient content colour; the tablet and phone layouts both pass the accent colour.
  */
 @Composable
 fun SearchFilterControl(
@@ -239,8 +264,8 @@
 }
 
 /**
- * The query lives in search bar state remembered here, so it exists only while TabletControls
- * keeps this composable in the expanded branch.
+ * The query lives in search bar state remembered here, so it exists only while the tablet or phone
+ * layout keeps this composable in the expanded branch; reopening search starts with a new state.
  */
 @Composable
 fun ExpandedSearchFilterControl(
@@ -362,6 +387,30 @@
 }
 
 /**
+ * Phone row with search offered. The preview owns the expanded flag, so in interactive mode the
+ * search icon opens the bar and the back button closes it again.
+ */
+@PreviewDarkLight
+@Composable
+private fun PhoneControlsWithSearchPreview(
+    @PreviewParameter(ItemListControlProvider::class) list: List<ItemListControl>,
+) {
+    val isSearchBarExpanded = remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.height(ControlBarHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        PhoneControls(
+            controls = list,
+            isSearchBarExpanded = isSearchBarExpanded.value,
+            onSearchBarExpanded = { isSearchBarExpanded.value = it },
+            onQueryChanged = {},
+        )
+    }
+}
+
+/**
  * Search stays collapsed and all callbacks do nothing, so a SearchFilter control shows only its
  * icon.
  */
